The internet bill inquiry screen keeps its knowledge of each provider spread across several spots. The id that needs an extra code is written out as "196" in two separate checks. The logo for each id is picked in a long switch with stacked case labels. To add a provider or move an id to another logo, someone has to find and edit every one of those spots and keep them in step. The per-provider setup should live in one readable place. The screen must behave exactly as it does today for every id.

Today the activity decides two things from serviceId. onCreate shows newWeLayout only when serviceId equals "196" and hides it otherwise. A switch with stacked case labels then sets companyLogo for the ids it knows. The static sendInquiry repeats the "196" check on its own, choosing between extraCode and an empty string for the extra it sends. Nothing ties those two "196" literals together. The only place to learn which ids have a logo is by reading the switch case by case.

That is the awkwardness I want to remove. The logo mapping is data, not control flow, but it is written as a switch where each provider's ids are separate case labels scattered over several lines. The extra-code rule is a one-id rule written twice. If the id ever changes, or a second id gains the extra code, both checks have to change together. A missed one would show the input field while sending an empty extra, or the reverse.

I will collect all of this near the fields. The extra-code id becomes one private constant. A private helper, needsExtraCode, compares a service id against that constant, and both onCreate and sendInquiry ask it. The logos move into an unmodifiable map from service id to drawable resource, built once in a static block. A small registerLogo helper lets each provider be written on a single line with all its ids: the we drawable for "3", "195", the extra-code id and "33"; etisalat for "2" and "36"; noor for "125" and "126"; orange for "8"; alfagr for "211". These are exactly the pairings the switch has now. The entry for the extra-code id refers to the constant, so the two cannot drift apart.

I also considered a nested enum with one constant per provider, holding its logo and ids. That would put company names into new identifiers, and it gives nothing the map does not. The map keeps the drawable references the file already uses, and a lookup by id is exactly what onCreate needs. Another route is to keep the switch and only pull out the constant. That leaves the logo table as the hardest part to read and extend, which is the main complaint.

In onCreate the if/else becomes a single setVisibility call with a conditional on needsExtraCode(serviceId). The switch becomes a call to a private applyProviderLogo method at the end of the class. That method looks up serviceId in the map and calls setImageResource only when an entry exists. This keeps today's rule that ids with no case, such as 31 or 129, leave the layout's own image in place. The comment that said so sat above the switch; it moves to the map's doc comment, so it stays true.

Null handling needs care, because the note on the ServiceID extra says a missing extra leaves serviceId null and then throws NullPointerException. HashMap.get(null) simply returns null, so a map lookup by itself would quietly skip that failure. I keep the current behaviour by writing needsExtraCode as serviceId.equals(EXTRA_CODE_SERVICE_ID) rather than the reverse. The visibility call runs before the logo lookup, so a null id still throws at the same point in onCreate. That comment now names the needsExtraCode check instead of "the equals call". The javadoc on sendInquiry already requires a non-null serviceId, and it stays accurate because the helper throws just as the inline equals did.

Take two examples. With serviceId "196", the current code makes newWeLayout VISIBLE, sets the we logo, and later sends extraCode as the extra. With the new lines, needsExtraCode returns true, the layout is VISIBLE, the map gives R.drawable.we, and sendInquiry picks extraCode through the conditional. With serviceId "31", the current code hides newWeLayout, falls through the switch with no match and sends "" as the extra. The new code hides the layout, finds no map entry, leaves the image alone, and sends "". Both results match.

Callers are unaffected. The click listener in app.bills.upgrade still sets extraCode and reads serviceId, amountInput and the other public fields. It still calls InternetBillsInquiry.sendInquiry(inquiry) with the same signature, and the callbacks still read serviceId, billHelper, showButton and sessionHelper. All new members are private, so nothing outside sees a new name. The listener keeps its own list of ids it accepts. That list lives in another package and is outside this change, so I leave it as it is.

Some smaller details. The map is wrapped with Collections.unmodifiableMap so no later code can change it by accident. It stores Integer values, and applyProviderLogo checks for null before unboxing into setImageResource. The static block calls registerLogo, a static method declared after it; that is legal in Java. It reads EXTRA_CODE_SERVICE_ID, which is declared above the block, so it is already initialised. The R.drawable fields are the same ones the switch uses, so the resources needed do not change.

The change needs imports for java.util.Collections, HashMap and Map. I place them after the com.drarevel imports, since the file groups imports by origin with a blank line between groups.

The header comment describing the activity still says onCreate shows the extra-code layout only for id 196 and picks the provider logo from the id. Both remain true, so it stays. The extraCode field comment says it is sent only when serviceId is "196", which needsExtraCode preserves.

A test should pin the whole table. For every id in the old switch, the logo must be the drawable it had. For 31 and 129 the layout image must stay unchanged. newWeLayout must be visible only for "196". sendInquiry must pass extraCode as the extra for "196" and an empty string for any other id. Starting the activity without the ServiceID extra must still fail with NullPointerException.

@@ -26,6 +26,10 @@
 import com.drarevel.cashpay.Activities.BaseActivity;
 import com.drarevel.cashpay.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InternetBillsInquiry extends BaseActivity {
     /**
      * Defaults to empty and is sent only when serviceId is "196"; for every other id an empty
@@ -42,15 +46,44 @@
     public ImageView companyLogo;
     public LinearLayout newWeLayout;
 
+    /** The one service id whose inquiry carries the extra code typed into amountInput. */
+    private static final String EXTRA_CODE_SERVICE_ID = "196";
+
+    /**
+     * Logo shown for each service id. Ids without an entry, such as 31 or 129, keep whatever
+     * image the layout sets.
+     */
+    private static final Map<String, Integer> PROVIDER_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        registerLogo(logos, R.drawable.we, "3", "195", EXTRA_CODE_SERVICE_ID, "33");
+        registerLogo(logos, R.drawable.etisalat, "2", "36");
+        registerLogo(logos, R.drawable.noor, "125", "126");
+        registerLogo(logos, R.drawable.orange, "8");
+        registerLogo(logos, R.drawable.alfagr, "211");
+        PROVIDER_LOGOS = Collections.unmodifiableMap(logos);
+    }
+
+    private static void registerLogo(Map<String, Integer> logos, int logoRes, String... serviceIds) {
+        for (String serviceId : serviceIds)
+            logos.put(serviceId, logoRes);
+    }
+
+    /**
+     * Expects a non-null id; a null one throws NullPointerException.
+     */
+    private static boolean needsExtraCode(String serviceId) {
+        return serviceId.equals(EXTRA_CODE_SERVICE_ID);
+    }
+
     /**
      * Static and driven by the passed activity, whose serviceId must be non-null. customerNumber
      * and extraCode are read as they stand at call time, and onCreate assigns neither. The request
      * always carries the "v2" literal and an empty uuId.
      */
     public static void sendInquiry(InternetBillsInquiry inquiry) {
-        String extra = "";
-        if (inquiry.serviceId.equals("196"))
-            extra = inquiry.extraCode;
+        String extra = needsExtraCode(inquiry.serviceId) ? inquiry.extraCode : "";
         String uuId = "";
 
 
@@ -76,42 +109,23 @@
         token = sessionHelper.getToken();
         accountNumber = sessionHelper.getUserId();
         title = getIntent().getStringExtra("title");
-        // A start without the ServiceID extra leaves serviceId null, and the equals call below
-        // then throws NullPointerException.
+        // A start without the ServiceID extra leaves serviceId null, and the needsExtraCode
+        // check below then throws NullPointerException.
         serviceId = getIntent().getStringExtra("ServiceID");
 
         titleView.setText(title);
 
-        if (serviceId.equals("196"))
-            newWeLayout.setVisibility(View.VISIBLE);
-        else newWeLayout.setVisibility(View.GONE);
-
-        // Ids with no case here, such as 31 or 129, keep whatever image the layout sets.
-        switch (serviceId) {
-            case "3":
-            case "195":
-            case "196":
-            case "33":
-                companyLogo.setImageResource(R.drawable.we);
-                break;
-            case "2":
-            case "36":
-                companyLogo.setImageResource(R.drawable.etisalat);
-                break;
-            case "125":
-            case "126":
-                companyLogo.setImageResource(R.drawable.noor);
-                break;
-            case "8":
-                companyLogo.setImageResource(R.drawable.orange);
-                break;
-            case "211":
-                companyLogo.setImageResource(R.drawable.alfagr);
-                break;
-        }
+        newWeLayout.setVisibility(needsExtraCode(serviceId) ? View.VISIBLE : View.GONE);
+        applyProviderLogo();
 
         backButton.setOnClickListener(new InquiryCategoriesClickListener(this));
         showButton.setOnClickListener(new InquiryClickListener(this));
 
     }
+
+    private void applyProviderLogo() {
+        Integer logoRes = PROVIDER_LOGOS.get(serviceId);
+        if (logoRes != null)
+            companyLogo.setImageResource(logoRes);
+    }
 }
